Fragments built on the base fragment can react when the network comes back, but they hear nothing when it goes away, so a screen cannot show an offline state or stop work that needs a connection. Let subclasses respond to a drop as well, under the same conditions as a reconnect, including one noticed on resume. Existing fragments must behave as they do today.

The listener already sees both directions of change. When the reported value differs from isNetworkAvailable, it stores the new value, but then it goes on only if isAvailable is true. A drop is therefore recorded and passed over in silence: its only effect is that the next true report counts as a change. The information a subclass needs is there, and there is simply no hook for it.

I want a second hook, onNetworkLost, next to onNetworkAvailable, with an empty body like its counterpart. Passing the boolean through one general hook would be the other option, but the main, self, create and show fragments all override onNetworkAvailable, and that method has to keep its meaning. An empty protected method costs them nothing. The one thing still to check is that no subclass already declares a method called onNetworkLost with a clashing signature or access level.

In the listener, the isAdded and ConfigManager.isRunning test moves outside the direction test, so both hooks share one guard. A fragment reacting to a drop will probably touch its views just as it does on a reconnect, so a looser condition for loss would be wrong. One consequence is that isRunning is now also consulted on a drop, which should be harmless if it is the plain state check its name suggests. The stored value still changes before the guard, so a change arriving while the guard fails is not delivered later, exactly as for reconnects now.

Take a stored value of true and a call to onChanged(false). Today the field becomes false and no method runs; with the change the field becomes false and onNetworkLost runs, provided the guard holds. A following onChanged(true) calls onNetworkAvailable in both versions. A second onChanged(false) in a row does nothing in either, because the comparison with the stored value fails. So each hook fires once per transition, and a false report against the field's initial false stays quiet, which means a fragment that starts offline is not told of a loss. That mirrors how a network already up is treated, and the comment on the hook should say so, since a subclass wanting an offline view from the start must check for itself.

The header comment says the current state is replayed on resume, so a drop during a pause reaches the new hook by the same route. A drop and return that both fall within one pause leave the value equal and fire nothing. The header speaks only of reconnects and has to cover both directions. Tests should pin down true to false calling onNetworkLost once, repeated false reports staying silent, false to true still calling only onNetworkAvailable, neither hook running when the fragment is not added or its activity is not running, and a drop during a pause being delivered on resume.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that reports when the network comes back, calling onNetworkAvailable only while
- * the fragment is added and ConfigManager.isRunning is true for its activity. Subclasses opt in
+ * Base fragment that reports network changes, calling onNetworkAvailable when the network comes
+ * back and onNetworkLost when it drops, both only while the fragment is added and
+ * ConfigManager.isRunning is true for its activity. Subclasses opt in
  * with registerNetworkCallback, typically from initData, which runs at onViewCreated. Pausing or
  * hiding the fragment stops the callback, and resuming or showing it re-registers. On resume the
- * current network state is replayed, so a reconnect that happened while paused still triggers
- * onNetworkAvailable.
+ * current network state is replayed, so a state that differs from the one before the pause still
+ * triggers the matching hook.
  */
 package com.zalmetia.fragment;
 
@@ -26,13 +27,15 @@
     private final OnValueChangedListener<Boolean> onNetworkChangedListener = new OnValueChangedListener<Boolean>() {
         @Override
         public void onChanged(Boolean isAvailable) {
-            // Only a change from unavailable to available fires the hook, and repeated true
-            // reports are ignored.
+            // Only a change of state fires a hook, and repeated reports of the same state are
+            // ignored.
             if (isNetworkAvailable != isAvailable) {
                 isNetworkAvailable = isAvailable;
-                if (isAvailable) {
-                    if (BaseFragment.this.isAdded() && ConfigManager.isRunning(getActivity())) {
+                if (BaseFragment.this.isAdded() && ConfigManager.isRunning(getActivity())) {
+                    if (isAvailable) {
                         onNetworkAvailable();
+                    } else {
+                        onNetworkLost();
                     }
                 }
             }
@@ -127,4 +130,9 @@
     protected void onNetworkAvailable() {
     }
 
+    // Called when an available network drops. A fragment whose view is created while offline gets
+    // no call until the network has come up and dropped again.
+    protected void onNetworkLost() {
+    }
+
 }
